Paging expired fast-order rows by type forwards offset and max exactly as given, so a scanner that computes a negative offset or asks for zero or fewer rows can send an invalid page request to the storage layer. Invalid bounds should be handled sensibly here instead.

findExpiredByType passes orderFastType, offset and max straight to ambOrderFastService.findExpiredByType, and its comment says they are not checked. These values probably end up as a LIMIT/OFFSET pair in a query. A negative offset or a negative max is then probably rejected by the database, or read by a paging helper in some backend-specific way. A max of zero asks the storage layer for a page that can never hold anything. A caller that works out its offset from a page number and page size can easily produce such values at the edges, and a scan of expired rows should not fail because of this.

I want the remote entry point to settle invalid bounds before they reach the service bean. The rule is simple. If max is zero or below, nothing can be returned, so the method answers with an empty list and skips the service call. A negative offset means "from the start", so it is clamped to 0. I return a fresh ArrayList rather than Collections.emptyList(). Callers may be adding to the list they get back, and an unmodifiable list would break them. I keep this in the remote implementation and not in the service bean, because that bean is shared with internal callers whose behaviour I do not want to change from here.

Valid input behaves as before. For example, offset 0 and max 100 still reaches the service unchanged, and so does its result. Offset -20 with max 50 reaches the service today as -20, 50, and afterwards as 0, 50. Offset 0 with max 0 calls the service today, and afterwards returns an empty mutable list without touching the service. The comment above the method currently says the values are not checked, which becomes false, so it has to describe the new handling. The change also needs an import of java.util.ArrayList.

A test should pin down four things. A non-positive max yields an empty list and no service interaction. A negative offset is forwarded as 0. A normal offset and max are forwarded untouched. The returned empty list accepts additions.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.order.center.biz.bo.amb.AmbOrderFastBo;
 import cn.com.talrevex.order.center.biz.service.amb.AmbOrderFastService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +68,16 @@
     }
 
     /**
-     * offset and max are not checked here and reach the service bean exactly as given.
+     * A max of zero or less yields an empty list without querying the service bean, and a
+     * negative offset is treated as 0; otherwise offset and max reach the service bean as given.
      */
     @Override
     public List<AmbOrderFastDto> findExpiredByType(String orderFastType, int offset, int max){
-        return ambOrderFastService.findExpiredByType(orderFastType, offset, max);
+        if (max <= 0) {
+            return new ArrayList<AmbOrderFastDto>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        return ambOrderFastService.findExpiredByType(orderFastType, start, max);
     }
 
     /**
